The swipe settings screen lets the trigger-method and panels rows stay fully usable while swipe is switched off. A user can turn swipe off and still open the trigger dialog, as if the setting mattered. The switch is also read from SwipeManager only once, in onCreate. If swipe is turned on or off elsewhere while the screen sits in the background, the switch shows stale state when the user comes back. The screen should only offer dependent settings while swipe is on, and should show the manager's real state every time it returns.

Today onCreate takes the switch position from SwipeManager.getInstance().isEnabled(). After that, the only thing that changes the switch is the user. The listener stores the choice under "se_sh" in SwipePrefs and then calls enable() or disable() on the manager. The trigger_method row gets a click listener that builds a TriggerDialogBuilder and shows its dialog. The panels_setting row is shown or hidden from mode and nothing else. None of this looks at the switch, so both rows behave the same whether swipe is on or off.

That causes two separate gaps. First, with swipe off the trigger row still opens its dialog and the panels section still looks active. Those choices have no effect until swipe is on again, so the screen misleads the user. Second, the switch state is a snapshot. Suppose the manager was enabled at onCreate, and another part of the app disables it while this activity is paused. On resume the switch still reads on. If the user taps it, isChecked is false, "se_sh" is written as false and disable() runs on a manager that is already off. From the user's side nothing visible happens.

I want one place that decides how the dependent rows look for a given swipe state, and I want it called from three paths. It runs after the initial setup in onCreate, after each user toggle, and whenever the switch is brought back in line on resume. The switch, the trigger row and the panels row have to outlive onCreate, so the local swipeSwitcher becomes a field and the two rows get fields as well.

For greying out the rows, setEnabled alone is not enough. On a ViewGroup it does not reach the children, and panels_setting probably holds its own clickable children. I walk the view tree and disable every view in it. A disabled view that has a click listener still takes the touch but does not perform the click, so the trigger dialog simply stops opening. That beats adding an isChecked check inside the click listener, which would only cover the trigger row. For the visual cue I set the alpha only on the top row views, because alpha on nested views multiplies and would dim inner content unevenly.

The resume sync needs care because calling setChecked fires the listener. Without a guard, a sync would write "se_sh" and call enable() or disable() again, as if the user had tapped. One option is to detach the listener with setOnCheckedChangeListener(null) and attach it again. That would mean moving the anonymous listener into a field for this one purpose. A boolean that is set around the setChecked call, in a try/finally, is smaller. While the boolean is set, the listener only updates the rows and returns. The stored preference then only ever reflects a deliberate user choice, and the file's existing rule stays intact: the starting position comes from the live manager state, not from "se_sh". I keep that comment and note that onResume reads the state again.

Some edge cases. With mode 1 the panels row is GONE. Changing the enabled state and alpha of a hidden view is harmless, and its visibility still comes only from mode. The initial setChecked in onCreate runs before the listener is attached, so it writes nothing. The explicit row update after the panels visibility line covers the first frame. In onResume, if the switch already matches the manager, the rows already match too, because every path that changes the switch also updates them. In that case nothing needs to happen. I declare onResume public so it compiles whether BaseActivity overrides it as protected or as public.

Take an example where the manager is disabled when the screen opens. Today the switch is off, but tapping the trigger row still opens the dialog and the panels row is fully active. With the change, both rows are disabled and drawn at 0.4 alpha, and the tap does nothing. If the user turns the switch on, "se_sh" becomes true, enable() runs as before, and both rows go back to full opacity and accept clicks.

Now take a manager that is enabled at onCreate and then disabled elsewhere before the user returns. Today the switch still shows on. With the change, onResume sees isEnabled() false and moves the switch to off under the guard. Neither "se_sh" nor the manager is touched, and the rows grey out.

The class header comment should say that the dependent rows follow the switch and that the switch is re-read on resume. The mode field comment stays accurate. A test should check four things. The rows are disabled when the screen opens with the manager off. They are enabled after a toggle on. A resume after an external change flips the switch without changing the stored "se_sh" value and without extra enable() or disable() calls. With mode 1 the panels row stays GONE whatever the switch shows.

@@ -2,7 +2,8 @@
  * Settings screen for the swipe feature. Its switch mirrors SwipeManager's enabled state and, on
  * each toggle, stores the choice under "se_sh" and then enables or disables the manager. An
  * optional int "mode" extra decides whether the panels section is shown. When that extra is
- * absent, ads load and the panels stay visible.
+ * absent, ads load and the panels stay visible. The trigger method and panels rows are only
+ * usable while swipe is on, and the switch is re-read from the manager on every resume.
  */
 package com.ralrobex.security.memory.booster.battery.animal;
 
@@ -29,6 +30,17 @@
      * A mode of 1 hides the panels section, and any other value shows it.
      */
     private int mode;
+    /**
+     * The switch and the rows that only matter while swipe is on.
+     */
+    private SwitchCompat swipeSwitcher;
+    private View triggerMethodRow;
+    private View panelsRow;
+    /**
+     * Set while the switch is moved to match the manager, so the listener neither stores "se_sh"
+     * nor toggles the manager again.
+     */
+    private boolean syncingSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +61,18 @@
         toolbar.setNavigationIcon(R.drawable.actionbar_back);
         setTitle(this.getString(R.string.swipe_settings));
 
-        final SwitchCompat swipeSwitcher = (SwitchCompat) findViewById(R.id.swipe_switcher);
+        swipeSwitcher = (SwitchCompat) findViewById(R.id.swipe_switcher);
         // The starting position comes from the live manager state, not from the stored "se_sh"
-        // value.
+        // value. onResume() reads it again whenever the screen comes back.
         swipeSwitcher.setChecked(SwipeManager.getInstance().isEnabled());
         swipeSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch) {
+                    // Only mirroring the manager: nothing to store or toggle.
+                    applySwipeState(isChecked);
+                    return;
+                }
                 final SwipeManager swipeMgr = SwipeManager.getInstance();
                 // The choice is saved before the manager changes state.
                 SwipePrefs.getInstance().preferences.edit().putBoolean("se_sh", isChecked).apply();
@@ -64,9 +81,11 @@
                 } else {
                     swipeMgr.disable();
                 }
+                applySwipeState(isChecked);
             }
         });
-        findViewById(R.id.trigger_method).setOnClickListener(new View.OnClickListener() {
+        triggerMethodRow = findViewById(R.id.trigger_method);
+        triggerMethodRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TriggerDialogBuilder triggerDialogBuilder = new TriggerDialogBuilder(SheepSwSet.this);
@@ -77,7 +96,46 @@
                 triggerDialogBuilder.dialog.show();
             }
         });
-        findViewById(R.id.panels_setting).setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        panelsRow = findViewById(R.id.panels_setting);
+        panelsRow.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        applySwipeState(swipeSwitcher.isChecked());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Swipe can be turned on or off elsewhere while this screen is in the background, so the
+        // switch is brought back in line without storing anything.
+        final boolean enabled = SwipeManager.getInstance().isEnabled();
+        if (swipeSwitcher.isChecked() != enabled) {
+            syncingSwitch = true;
+            try {
+                swipeSwitcher.setChecked(enabled);
+            } finally {
+                syncingSwitch = false;
+            }
+        }
+    }
+
+    /**
+     * Enables and dims the rows that depend on swipe being on. The panels row keeps its
+     * visibility from mode; only its enabled state follows the switch.
+     */
+    private void applySwipeState(boolean enabled) {
+        setTreeEnabled(triggerMethodRow, enabled);
+        setTreeEnabled(panelsRow, enabled);
+        triggerMethodRow.setAlpha(enabled ? 1f : 0.4f);
+        panelsRow.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
 
